The sharing tests claim that shared content goes to the channel the user picks, but the account they build has only one channel. A share screen that ignored the tap and always used its first or last target would still pass. We want the account to offer a real choice, and both text and image shares to be checked against each of the channels on offer. Every existing check should stay, including the conversation title and member count for text. A misdirected share reaches the wrong people, so the tests have to notice it.

The sign-in helper makes exactly one channel: inside inEngine it stores the result of makeChannel for team "Rockets" and name "launchpad" in a one-element array, and returns that key. Both tests then call shareIntoLaunchpad and compare the key with the groupKey extra of the intent the share activity starts. The test names say "chosen channel", but with one channel in the account there is nothing to choose between.

The weakness shows when I imagine a broken share screen. Suppose it ignores which row is tapped and always forwards the first target it holds. With only launchpad in the account, groupKey carries the launchpad key, the assertion compares launchpad with launchpad, and the test passes. A screen that always takes the last target passes in the same way.

What I need is a second channel, and a test that picks each one. With launchpad and workshop both present, the always-first screen sends the same key whichever row is tapped. If that key is launchpad's, the launchpad test passes and the workshop test fails on groupKey; if the screen happens to order them the other way, the failures swap. Either way one of the two goes red, and I do not have to know the list order.

That is why I run every kind of share against both channels instead of moving the existing tests over to the second one. Picking only workshop leaves a screen that always uses workshop's position undetected, which is the same hole in another spot. The text and image paths each get the pair, because the extras they set differ and the code behind them probably differs too.

For the second channel I create a second team, "Rovers", with the channel "workshop". Two channels under one team would also do, but the present line nests makeTeam directly inside makeChannel, and repeating that shape keeps the setup uniform and needs no local for the team. It also gives a share screen that might group its targets by team two groups to get right. The channel names share no text, so a row lookup cannot take one for the other.

The setup still needs an array, because the lambda may only read effectively final locals; it just grows to two slots. The helper takes the name of the channel the test is going to pick and returns that channel's key. The callers therefore keep a single Key named channel, and the existing groupKey assertions stand exactly as they are. Returning both keys would push the selection into every test for no gain.

The whole comparison rests on the two keys being different. If the core ever handed back equal keys for the two channels, the groupKey assertion would pass for a misdirected share and nobody would know. I assert that they differ right after inEngine returns, so that a useless fixture fails loudly at setup.

The row lookup currently has "launchpad" built in: it lays the list out, scans the children and keeps the last one whose texts contain that string. I give it the channel name as a parameter and leave the scan alone. The contains call here is on the collection that texts returns, so it looks for a whole entry, not a piece of one. A row whose texts hold "workshop" answers for workshop and is ignored for launchpad.

The wait before the tap needs more than a rename. Today it is satisfied once the list is attached and a launchpad row exists. If I only waited for the picked channel, the tap could land while that channel is still the sole row, and the test would quietly fall back to the situation I am trying to leave. So the wait asks for both rows, whichever one is to be tapped. The attachment condition stays first, since a tap before the first frame is lost according to the comment there.

That wait assumes both rows fit into whatever height the layout helper gives the list, because only laid-out children are scanned. Two teams with one channel each should be few enough, but it still has to be checked against the helper. If they did not fit, the wait would never be satisfied and the test should fail there, not pass by mistake.

For the tests I turn the present text body into a helper that takes the channel name, and let two short test methods call it. The same goes for the image body. Copying the bodies would double the longest code here and let the two versions drift apart. The existing test names and their instrumentedPackages values remain, and each new test gets a value of its own. Those distinct values probably exist to give each test a separate sandbox with fresh static state, and the new tests want that as well.

In the text check, the wait on the conversation header compares the title with the literal "launchpad". It has to follow the picked channel, so both the comparison and the wait's message take the name. For a share into workshop, the old line would wait for "launchpad" on a screen that correctly shows "workshop" and never be satisfied; the new one is satisfied by "workshop". This matters beyond the extras, since it shows that home opens the conversation the intent names.

The image check keeps comparing the extras only. Opening home with a media item would exercise a good deal more than the choice of target, and the present test does not do it, so I leave that for another day. What it gains is the same as for text: groupKey must equal the key of the picked channel when the other one is on offer too.

Several comments describe the single channel or name the old helpers: the overview at the top, the class description, and the short descriptions on the helpers. All of them become false, so they are brought into line. The helpers concerned are private, so renaming them cannot affect any other code. In the end the tests pin down that, for both content types and both positions, the tapped row alone decides where the share goes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a share intent from sign-in to the conversation it lands in. Each
- * test first builds the account and a channel through signInWithChannel. It then hands its
- * ACTION_SEND intent to shareIntoLaunchpad, which starts the share activity, polls with until for
- * the row that launchpadRow finds, taps it and returns the intent the activity started. The tests
- * then check that intent's extras, and the text test also opens HomeActivity from it. Nothing here
- * unpauses the choreographer once signInWithChannel has paused it.
+ * test names the channel it picks and first builds the account and two channels through
+ * signInWithChannels. It then hands its ACTION_SEND intent to shareInto, which starts the share
+ * activity, polls with until for the rows that channelRow finds, taps the picked one and returns
+ * the intent the activity started. The tests then check that intent's extras, and the text tests
+ * also open HomeActivity from it. Nothing here unpauses the choreographer once signInWithChannels
+ * has paused it.
  */
 package com.yahoo.iris.sdk.share;
 
@@ -19,6 +20,7 @@
 import static com.yahoo.iris.sdk.JobsTestSupport.texts;
 import static com.yahoo.iris.sdk.JobsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,56 +50,75 @@
 
 /**
  * The sharing jobs: another app shares text or an image into the app (ACTION_SEND to
- * ShareWithIrisActivity); signed in as alice with team "Rockets" and its channel "launchpad" made
- * through the chat core's own Actions, the user picks the channel and its conversation opens with
- * the shared content.
+ * ShareWithIrisActivity); signed in as alice with team "Rockets" and its channel "launchpad", and
+ * team "Rovers" and its channel "workshop", all made through the chat core's own Actions, the user
+ * picks one of the two channels and that channel's conversation opens with the shared content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.yahoo.iris.sdk.IrisApplicationBase.class, shadows = {HostStatFs.class, HostBroadcastReceiver.class})
 public class ShareJobsTest {
 
-    /** Signs in as alice and makes team "Rockets" with channel "launchpad"; returns the channel's key. */
-    private static Key signInWithChannel() throws Exception {
+    /** The channel of team "Rockets", made first. */
+    private static final String LAUNCHPAD = "launchpad";
+
+    /** The channel of team "Rovers", made second. */
+    private static final String WORKSHOP = "workshop";
+
+    /**
+     * Signs in as alice and makes team "Rockets" with channel "launchpad" and team "Rovers" with
+     * channel "workshop"; returns the key of the chosen one, LAUNCHPAD or WORKSHOP.
+     */
+    private static Key signInWithChannels(String chosen) throws Exception {
         // Progress spinners redraw every frame; frames then run only as the clock is advanced.
         ShadowChoreographer.setPaused(true);
         signInAsAlice();
-        // A one-element array lets the lambda passed to inEngine store the key, since a lambda may
-        // only read effectively final locals; index 0 is read back once inEngine has returned.
-        Key[] channel = new Key[1];
+        // An array lets the lambda passed to inEngine store the keys, since a lambda may only read
+        // effectively final locals; the keys are read back once inEngine has returned.
+        Key[] channels = new Key[2];
         inEngine(actions -> {
-            channel[0] = makeChannel(actions, makeTeam(actions, "Rockets"), "launchpad");
+            channels[0] = makeChannel(actions, makeTeam(actions, "Rockets"), LAUNCHPAD);
+            channels[1] = makeChannel(actions, makeTeam(actions, "Rovers"), WORKSHOP);
         });
-        return channel[0];
-    }
-
-    /** The list's row that shows "launchpad", or null. */
-    private static View launchpadRow(RecyclerView list) {
+        // Comparing a key with the one a share carries only tells the channels apart if the two
+        // keys differ.
+        assertNotEquals(channels[0], channels[1]);
+        return LAUNCHPAD.equals(chosen) ? channels[0] : channels[1];
+    }
+
+    /** The list's row that shows the named channel, or null. */
+    private static View channelRow(RecyclerView list, String name) {
         // Runs layout before scanning, since a RecyclerView only creates its child rows during
         // layout.
         layout(list);
         View row = null;
-        // Only the rows currently laid out are scanned, and if several contain launchpad the last
+        // Only the rows currently laid out are scanned, and if several contain the name the last
         // one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("launchpad")) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(name)) {
                 row = list.getChildAt(i);
             }
         }
         return row;
     }
 
-    /** Opens the share screen for the intent, waits until it lists the channel and taps it; returns the next screen. */
-    private static Intent shareIntoLaunchpad(Intent share) throws Exception {
+    /**
+     * Opens the share screen for the intent, waits until it lists both channels and taps the named
+     * one; returns the next screen.
+     */
+    private static Intent shareInto(String name, Intent share) throws Exception {
         ShareWithIrisActivity activity = Robolectric.buildActivity(ShareWithIrisActivity.class, share).setup().get();
         ShareWithIrisFragment fragment = (ShareWithIrisFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.yahoo.mobile.client.android.mischief.R.id.fragment_holder);
         // The fragment's binding gives the targets list directly, without a view lookup.
         RecyclerView list = fragment.binding.targetsList;
         // (the window is attached on its first frame; a tap before it is lost)
-        until("the share screen shows launchpad", () -> list.isAttachedToWindow() && launchpadRow(list) != null);
+        // Both channels must be on offer before the tap, or there would be nothing to choose from.
+        until("the share screen shows both channels", () -> list.isAttachedToWindow()
+                && channelRow(list, LAUNCHPAD) != null
+                && channelRow(list, WORKSHOP) != null);
         // The row is looked up again rather than reused from the wait, as the children may have
         // been rebound in between.
-        tap(launchpadRow(list));
+        tap(channelRow(list, name));
         until("the share screen starts the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Picking a target must also finish the share activity, not just start the next screen.
         assertTrue(activity.isFinishing());
@@ -109,11 +130,23 @@
     @Test
     @Config(instrumentedPackages = "jobs.share.text")
     public void sharedTextGoesToChosenChannel() throws Exception {
-        Key channel = signInWithChannel();
+        checkSharedText(LAUNCHPAD);
+    }
+
+    // The same share with the other row tapped, so a screen that always uses one position fails.
+    @Test
+    @Config(instrumentedPackages = "jobs.share.text.second")
+    public void sharedTextGoesToSecondChannelWhenChosen() throws Exception {
+        checkSharedText(WORKSHOP);
+    }
+
+    /** Shares a text into the named channel and checks the intent for home and the conversation it opens. */
+    private static void checkSharedText(String name) throws Exception {
+        Key channel = signInWithChannels(name);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "Liftoff at noon");
-        Intent next = shareIntoLaunchpad(share);
+        Intent next = shareInto(name, share);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The chosen channel travels as a parcelable under groupKey and must equal the key made at
         // sign-in.
@@ -127,7 +160,7 @@
         // avatar.
         View main = home.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
         ConversationHeaderBinding header = DataBindingUtil.getBinding(find(main, Toolbar.class));
-        until("the header shows launchpad", () -> "launchpad".contentEquals(header.titleText.getText()));
+        until("the header shows " + name, () -> name.contentEquals(header.titleText.getText()));
         tap(header.avatarImage);
         View details = home.getSupportFragmentManager().findFragmentByTag("channelDetailsFragment").getView();
         // The details texts are joined with commas, so Members,1, matches a Members label followed
@@ -142,7 +175,19 @@
     @Test
     @Config(instrumentedPackages = "jobs.share.image")
     public void sharedImageGoesToChosenChannel() throws Exception {
-        Key channel = signInWithChannel();
+        checkSharedImage(LAUNCHPAD);
+    }
+
+    // As for text, the other row is tapped as well.
+    @Test
+    @Config(instrumentedPackages = "jobs.share.image.second")
+    public void sharedImageGoesToSecondChannelWhenChosen() throws Exception {
+        checkSharedImage(WORKSHOP);
+    }
+
+    /** Shares a photo into the named channel and checks the intent for home. */
+    private static void checkSharedImage(String name) throws Exception {
+        Key channel = signInWithChannels(name);
         // The other app hands over a photo it saved, through its file provider.
         java.io.File photo = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "rocket.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
@@ -159,7 +204,7 @@
         // The stream URI uses the authority just registered, so the share screen resolves it
         // through OneFile.
         share.putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://com.example.camera.files/photos/rocket.png"));
-        Intent next = shareIntoLaunchpad(share);
+        Intent next = shareInto(name, share);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(channel, next.getParcelableExtra("groupKey"));
         assertNull(next.getStringExtra("error"));
